The add-template screen fails in unhelpful ways. If the banner's back ripple completes after the fragment has been detached, the back action crashes with a bare NullPointerException. If the view fails to supply one of the parts the paging list needs, the list breaks later with no hint of which part was missing. And any page request, even a negative page number or a page size of zero, silently gets data. Wanted: a late back tap is ignored, a missing view part fails at once with a message naming it, and nonsensical page requests come back as a clear error.

Today the fragment does three things that can go wrong. It wires the banner's back control to a listener that calls getActivity().finish(). It hands the paging delegate several view parts taken straight from vu. And its callServer returns testData() whatever pageNo and pageSize arrive. None of these paths says anything useful when the input is bad.

The back action is the clearest gap. The listener is a BorderRippleViewTextView.OnRippleCompleteListener, so it runs when the ripple animation finishes, not at the moment of the tap. If the user taps back and the fragment is detached before the ripple ends, getActivity() returns null and the chained finish() throws a NullPointerException from inside the view's callback. That exception points at the ripple view rather than at the real cause. The fix is to read the activity into a local, return quietly when it is null, and finish it otherwise. When there is no activity, the screen is already gone, so doing nothing is the correct outcome. This needs an import of android.app.Activity. Assigning getActivity() to an Activity works whether the base fragment comes from the platform or from a support library, because both return an Activity or a subclass of it.

The delegate construction passes vu.getAllData(), vu.getProgressListener(), vu.getSwipeRefreshLayout(), vu.getAdapter() twice, and vu.getmRecyclerView() directly into the IRecyclerViewDelegate constructor. The comment before onActivityCreate claims the delegate starts only after every view part has been fetched. Fetched is not the same as present, though. If the layout behind AddFuncListFragmentVu lacks the recycler view or the swipe-refresh layout, a null goes into the delegate, and the failure probably surfaces later as an NPE deep inside paging or refresh code. It would say nothing about which part was absent. I want the failure at the point of construction, naming the part.

I considered pulling each part into a typed local variable and checking each one separately. That would make the constructor call easier to read. But I would have to spell out the concrete types of each part, and only vu knows those. A small generic helper, requireViewPart(T part, String name), avoids this. It returns the part unchanged, or throws IllegalStateException with text like "AddFuncListFragmentVu did not provide the recycler view needed to list templates". Because T is inferred from the argument, every argument keeps its exact type and the constructor resolves as it does now. I wrap every vu call in place, including both adapter calls, so argument order and evaluation order stay the same. An IllegalStateException fits, because a missing view part is a wiring fault in the fragment's view, not bad input from a caller.

callServer is the third place. It ignores both arguments, which is why the class comment says it returns the same single-item list whatever the page number or size. Serving sample data for every page is the intended behaviour for now and I leave it alone. A negative page number or a page size of zero or less is a different matter: it can only come from a bug in the paging code, and today the screen hides that bug by answering with data anyway. Since callServer must return an Observable, the natural way to refuse is Observable.error with an IllegalArgumentException. Throwing synchronously from callServer would escape the delegate's subscription path. The error path is presumably where the delegate already reports loading failures through the progress listener, though I still need to confirm how it shows them.

I reject pageNo below zero, not below one. I cannot tell from this fragment whether the delegate numbers pages from zero or from one, and rejecting page 0 could turn every first load into an error. Negative pages and sizes below one are wrong under either convention. The message includes both values, for example "Cannot load templates for page -1 with page size 10", so a reader of the error knows which argument was off.

Some examples. With pageNo 1 and pageSize 20, both today and afterwards, callServer emits the single "报销" template and completes. With pageNo -1 and pageSize 10, today it emits that same list. Afterwards it emits onError with the message above and no items. With pageNo 0 and pageSize 0, today it emits the list, and afterwards it fails with "Cannot load templates for page 0 with page size 0".

Two comments become false and need fixing. The class comment must say that callServer reports a negative page number or a page size below one as an error and serves the sample list for every other request. The comment before onActivityCreate must say that each part is checked when fetched, not merely fetched. The back-action comment gains a note explaining why a missing activity is ignored.

Some behaviour callers can notice does change. A fragment whose view lacks a part now fails in onActivityCreated with an IllegalStateException instead of later. Invalid page requests now produce an error instead of data. Valid requests, loadEndIsClearData, the title text, and the arguments passed to onActivityCreate all stay as they are.

A test should pin down four things. callServer with a negative page or a non-positive size emits IllegalArgumentException with both numbers in the message. callServer with pageNo 0 or 1 and a positive size still emits one template named "报销" whose remark is "添加工作流". A vu returning null for, say, the recycler view makes onActivityCreated throw with "recycler view" in the message. Completing the ripple after detach does not throw.

@@ -2,12 +2,14 @@
  * Shows a titled one-page list of templates that can be added, fed from a fixed in-memory sample
  * instead of a server. onActivityCreated sets the banner title and back action, then builds a
  * paging delegate wired to the view's data list, progress listener, swipe-refresh layout, adapter
- * and recycler view. The delegate asks callServer for each page, and callServer always returns the
- * same single-item list from testData whatever the page number or size.
+ * and recycler view, each of which must be present or the screen fails naming the missing part.
+ * The delegate asks callServer for each page; callServer reports a negative page number or a page
+ * size below one as an error, and otherwise returns the same single-item list from testData.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
 import com.quanodex.oa.fragment.ITemplate;
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.prileria.layouts.BorderRippleViewTextView;
@@ -30,14 +32,27 @@
             @Override
             public void onComplete(BorderRippleViewTextView rippleView) {
                 // Finishing the host activity is how the banner's back control leaves this screen.
-                getActivity().finish();
+                // The ripple completes after its animation, when the fragment may already be
+                // detached; there is then no activity left to finish and nothing to do.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.finish();
             }
         });
         // The view's adapter fills two of the delegate's constructor slots.
-        recyclerViewDelegate = new IRecyclerViewDelegate<ITemplate>(vu.getAllData(), vu.getProgressListener(), vu.getSwipeRefreshLayout()
-                , vu.getAdapter(), vu.getmRecyclerView(), getActivity(), this, vu.getAdapter()) {
+        recyclerViewDelegate = new IRecyclerViewDelegate<ITemplate>(requireViewPart(vu.getAllData(), "data list")
+                , requireViewPart(vu.getProgressListener(), "progress listener")
+                , requireViewPart(vu.getSwipeRefreshLayout(), "swipe refresh layout")
+                , requireViewPart(vu.getAdapter(), "adapter"), requireViewPart(vu.getmRecyclerView(), "recycler view")
+                , getActivity(), this, requireViewPart(vu.getAdapter(), "adapter")) {
             @Override
             public Observable<List<ITemplate>> callServer(int pageNo, int pageSize) {
+                if (pageNo < 0 || pageSize <= 0) {
+                    return Observable.error(new IllegalArgumentException("Cannot load templates for page "
+                            + pageNo + " with page size " + pageSize));
+                }
                 return testData();
             }
 
@@ -47,7 +62,7 @@
             }
         };
         // The delegate is started only after every view part it was given has been fetched from vu
-        // above.
+        // above and checked to be present.
         recyclerViewDelegate.onActivityCreate(false, true, true, false);
     }
 
@@ -81,6 +96,18 @@
 
         return Observable.just(datas);
     }
+
+    /**
+     * Returns the given view part, or fails with a message naming which part the view did not
+     * supply, so a broken layout is reported before the paging delegate is built around it.
+     */
+    private static <T> T requireViewPart(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "AddFuncListFragmentVu did not provide the " + name + " needed to list templates");
+        }
+        return part;
+    }
     @Override
     protected Class<AddFuncListFragmentVu> getVuClass() {
         return AddFuncListFragmentVu.class;
